Refreshing the customer table from the server is not atomic. Today the refresh empties the table and then bulk-inserts the downloaded lists. The delete happens outside the insert transaction, so if the insert fails the table is left empty. Every row also gets a new row id even when the customer did not change.

Add a way to bring the table in line with the downloaded lists in a single transaction. It should match rows on the customer id: update customers that are already stored, add new ones, and drop those the server no longer returns. Report how many customers were new.

The class keeps one table of customers. Its only way to fill that table is Insert_Bulk(n). It walks the seven static lists on MainActivity in parallel and appends one row per index inside one transaction. The comment in that loop says it plainly: rows are appended, so deleteAll() has to be called first to replace the contents. That is exactly what the refresh in MainActivity does. It calls openToWrite(), then deleteAll(), then Insert_Bulk(subObj.length()).

The weakness is in how those two calls combine. deleteAll() is a plain delete and runs in its own implicit transaction, so it commits at once. Insert_Bulk then opens a separate transaction. If anything throws inside its loop, endTransaction() rolls back without setTransactionSuccessful(). An index past the end of one of the lists or a failing get() would do it. The rollback undoes the inserts but not the earlier delete, so the customer table ends up empty. A reader that opens the table between the two calls also sees it empty. The second cost is quieter. KEY_ID is an integer primary key, so after the delete every row gets a fresh _id, even for a customer whose data did not change at all.

What I want is a reconciling refresh. It treats KEY_CUSTOMER_ID as the identity of a row and does the whole job inside one transaction. Each customer in the first n entries either overwrites its stored row or is inserted. Any stored customer whose id is not among those entries is deleted. Nothing commits until the last delete succeeds, so a failure anywhere leaves the previous contents exactly as they were. I will call it Sync_Bulk(int n), next to Insert_Bulk, and it returns the number of customers that were not stored before. The caller can use that count to tell the user what changed.

I also considered making Insert_Bulk itself delete first, inside its transaction. That would fix the atomicity but still churn every _id. It would also change the behaviour of a public method whose comment promises appending, and MainActivity relies on it as it stands. A unique index on the customer id with insertWithOnConflict would be tidier. But it changes the stored schema and needs a version bump, and onUpgrade drops the table. That would throw away every device's data, and the bump alone would not cure existing duplicates. So the schema stays as it is, and matching happens through update with a bound "CustomerId = ?" argument.

The row-building code in Insert_Bulk is the part both methods need. I will move it into a private valuesAt(i) that fills the same seven columns from the same lists at the same index. It keeps the String.valueOf conversion of the id that the KEY_CUSTOMER_ID doc comment describes. Insert_Bulk's loop then shrinks to a single insert of valuesAt(i). The inserts, their order and the single transaction stay as they are, so the output of Insert_Bulk is unchanged. The loop comment gets a short pointer to the new alternative, because "call deleteAll() first" is no longer the only way to replace the contents.

Inside Sync_Bulk, each entry is handled through the count that update returns. A count of 1 means the row existed and is now current, and its _id is kept. A count of 0 means a new customer, so I insert the row and count it. A count above 1 means the table already holds several rows with that id. Insert_Bulk allows this, for example if it was called twice without deleteAll. In that case I delete every row with that id and insert the entry once, so the table converges to one row per customer. The ids seen are collected in a HashSet. The id always comes from String.valueOf, so it is never null and binding it is safe.

Removing stale rows needs the stored ids. A private getCustomerIds() runs a SELECT DISTINCT on the customer id column, skipping NULL, and returns a Set. It reads a cursor and closes it before returning, the same pattern getProfilesCount uses. Because the set is complete before any delete runs, I never delete from a table while a cursor on it is still open. Every stored id not in the seen set is deleted with a bound argument. Rows whose id is NULL cannot match any entry, since no entry produces a null id. This class never writes such rows, but if one exists it would otherwise survive every sync, so a final delete on "CustomerId IS NULL" removes it.

Duplicates in the downloaded lists need a decision. Insert_Bulk stores a repeated id as two rows. Sync_Bulk cannot do that and stay stable: on the next run the first entry would update both rows and the second would add a third. So the later entry wins. The first occurrence inserts or updates the row, and the second updates that same row with its own values. One row remains, counted once as inserted if it was new. I will state this in the method comment, because it is the one place where the result differs from deleteAll followed by Insert_Bulk.

Take a concrete case. The table holds customers with ids "1", "2" and "3", with _id 1, 2 and 3. The server returns ids "2", "3" and "4", and n is 3. Under the present lines, deleteAll() removes all three rows. Insert_Bulk(3) then adds "2", "3" and "4". Because SQLite picks one more than the largest rowid present and the table is empty, they get _id 1, 2 and 3. A failure on index 2 would leave zero rows. Under Sync_Bulk(3), "2" and "3" are updated in place and keep _id 2 and 3. "4" is inserted with _id 4, "1" is deleted, and the method returns 1. A failure on index 2 leaves "1", "2" and "3" untouched.

A second case is n equal to 0. Insert_Bulk(0) commits an empty transaction and changes nothing. Sync_Bulk(0) sees no ids, so it deletes every stored row and returns 0. The table then matches an empty download, which is also what deleteAll followed by Insert_Bulk(0) gives today. The bound on n is the same as for Insert_Bulk: n must not exceed the size of any of the seven lists. The only difference is that an overrun now costs nothing, since the whole reconciliation rolls back.

The new method works on the shared static handle like every other method. It should be called after openToWrite(), although getReadableDatabase() normally returns a writable database as well. The class header comment lists what each public method does, so it needs a sentence on Sync_Bulk. The static-field and query comments stay true, and deleteAll, getProfilesCount and query_Filter keep their signatures and results.

I am not switching MainActivity over in this change; that is a one-line follow-up in that activity. Everything it calls today still compiles and behaves the same. The same holds for Select_Customer_Activity's query_Filter calls and for the Robolectric test's openToRead, query_Filter, getProfilesCount and close.

A test should pin down several things. Fill the lists with ids 1 to 3, run Insert_Bulk, then run Sync_Bulk with ids 2 to 4 and check the results. Exactly three rows should remain, id "1" should be gone, the return value should be 1, and the _id of "2" should be unchanged. A second test inserts the same lists twice with Insert_Bulk, then syncs and checks that each id appears exactly once. A third makes n larger than one list, expects the exception, and checks that getProfilesCount still reports the earlier count. That last test is the one that proves the atomicity.

@@ -2,9 +2,10 @@
  * Wraps a SQLite database with one customer table: an integer key plus seven text columns.
  * openToRead() or openToWrite() must be called before any other method, because they create the
  * helper and database handle the others use; close() releases them. Insert_Bulk() copies parallel
- * lists held statically by MainActivity into rows in a single transaction, and query_Filter() does
- * a substring search on one column, sorted by company. The helper and handle are static, so every
- * instance works on whichever database was opened last.
+ * lists held statically by MainActivity into rows in a single transaction, and Sync_Bulk() brings
+ * the stored rows in line with the same lists by customer id, also in a single transaction.
+ * query_Filter() does a substring search on one column, sorted by company. The helper and handle
+ * are static, so every instance works on whichever database was opened last.
  */
 package seltafen.reika_manager;
 
@@ -14,6 +15,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Anagrafica clienti locale, riempita da MainActivity con i dati scaricati dal server.
@@ -107,22 +111,68 @@
         try {
             // The seven lists are read at the same index, so n must not exceed the size of any of
             // them. An n of 0 commits an empty transaction. Rows are appended, so call deleteAll()
-            // first to replace the contents.
+            // first to replace the contents, or use Sync_Bulk() to update them by customer id.
             for (int i = 0; i < n; i++) {
-                ContentValues values = new ContentValues();
-                values.put(KEY_BATTUTE, MainActivity.Company_Shots_store.get(i));
-                values.put(KEY_SOCIETA, MainActivity.Company_name_store.get(i));
-                values.put(KEY_CITY, MainActivity.Company_Comune_store.get(i));
-                values.put(KEY_PROVINCIA, MainActivity.Company_Provincia_store.get(i));
-                values.put(KEY_TELEFONO, MainActivity.Company_Phone_store.get(i));
-                values.put(KEY_LICENZA, MainActivity.Company_Password_store.get(i));
-                values.put(KEY_CUSTOMER_ID, String.valueOf(MainActivity.Company_Id_store.get(i)));
-                sqLiteDatabase.insert(MYDATABASE_TABLE1, null, values);
+                sqLiteDatabase.insert(MYDATABASE_TABLE1, null, valuesAt(i));
             }
             sqLiteDatabase.setTransactionSuccessful();
         } finally {
             sqLiteDatabase.endTransaction();
         }
+    }
+
+    // Costruisce la riga per la posizione i delle liste di MainActivity
+    private ContentValues valuesAt(int i) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_BATTUTE, MainActivity.Company_Shots_store.get(i));
+        values.put(KEY_SOCIETA, MainActivity.Company_name_store.get(i));
+        values.put(KEY_CITY, MainActivity.Company_Comune_store.get(i));
+        values.put(KEY_PROVINCIA, MainActivity.Company_Provincia_store.get(i));
+        values.put(KEY_TELEFONO, MainActivity.Company_Phone_store.get(i));
+        values.put(KEY_LICENZA, MainActivity.Company_Password_store.get(i));
+        values.put(KEY_CUSTOMER_ID, String.valueOf(MainActivity.Company_Id_store.get(i)));
+        return values;
+    }
+
+    // Allinea la tabella ai primi n clienti scaricati da MainActivity senza svuotarla
+    public int Sync_Bulk(int n) {
+        // Rows are matched on KEY_CUSTOMER_ID: a stored id is overwritten and keeps its _id, a new
+        // id is inserted, and every stored id missing from the first n entries is deleted, as are
+        // rows without an id. Several stored rows with one id collapse into one. If the lists
+        // repeat an id, the later entry wins and one row remains. Everything runs in one
+        // transaction, so readers never see the table half filled and an exception rolls back all
+        // of it. n has the same bound as in Insert_Bulk. Returns the number of customers that were
+        // not stored before.
+        int inserted = 0;
+        Set<String> seen = new HashSet<String>();
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (int i = 0; i < n; i++) {
+                ContentValues values = valuesAt(i);
+                String customerId = values.getAsString(KEY_CUSTOMER_ID);
+                String[] whereArgs = new String[] {customerId};
+                int updated = sqLiteDatabase.update(MYDATABASE_TABLE1, values, KEY_CUSTOMER_ID + " = ?", whereArgs);
+                if (updated > 1) {
+                    // Duplicates left by earlier Insert_Bulk calls collapse into one row.
+                    sqLiteDatabase.delete(MYDATABASE_TABLE1, KEY_CUSTOMER_ID + " = ?", whereArgs);
+                    sqLiteDatabase.insert(MYDATABASE_TABLE1, null, values);
+                } else if (updated == 0) {
+                    sqLiteDatabase.insert(MYDATABASE_TABLE1, null, values);
+                    inserted++;
+                }
+                seen.add(customerId);
+            }
+            for (String storedId : getCustomerIds()) {
+                if (!seen.contains(storedId)) {
+                    sqLiteDatabase.delete(MYDATABASE_TABLE1, KEY_CUSTOMER_ID + " = ?", new String[] {storedId});
+                }
+            }
+            sqLiteDatabase.delete(MYDATABASE_TABLE1, KEY_CUSTOMER_ID + " IS NULL", null);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return inserted;
     }
 
     public int deleteAll() {
@@ -140,6 +190,17 @@
         return count;
     }
 
+    // Distinct customer ids currently stored, skipping rows without one.
+    private Set<String> getCustomerIds() {
+        Set<String> ids = new HashSet<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT DISTINCT " + KEY_CUSTOMER_ID + " FROM " + MYDATABASE_TABLE1 + " WHERE " + KEY_CUSTOMER_ID + " IS NOT NULL", null);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
     public Cursor query_Filter (String where, String text_filter) {
         // The filter is bound as a parameter wrapped in %, so "ro" matches any value that contains
         // it, and an empty filter matches every non-null value. SQLite's LIKE ignores ASCII case.
